When the cache manager is resolved, the logs say nothing about where its configuration came from: a file, a classpath resource or the provider's default. A failure to load the configured URI is logged at debug level without its cause. Operators need to see which configuration is actually in effect, and why a fallback happened.

getCacheManager tries three sources in turn. First it checks whether cacheManagerUri names an existing file. If not, it looks for a classpath resource of that name. As a last resort it takes the caching provider's default manager. Only one of these outcomes leaves any trace in the log: the catch block, which writes a debug line and drops the exception object. When the default manager ends up in use, nobody can tell whether the file was missing, the resource was missing, or the resource was found and failed to load. configure then stores the manager without reporting what it got.

I want each branch in getCacheManager to say which source it is using. The file branch should log the absolute path. The classpath branch should log the resolved URL. The missing-resource case and the final fallback also need a line each. The catch keeps its message text but moves to warn and passes e as the last argument, so SLF4J prints the stack trace. A configured file that cannot be used is a misconfiguration, not routine noise. In configure, I log the resolved manager's URI and the caching provider class once. That line is the single place that confirms the end result, whichever branch produced it. I considered logging only in configure. That line cannot explain why a fallback happened, so the branch logs are still needed.

Behaviour stays the same. Every branch returns exactly what it returns today, and the order of attempts does not change. cacheManager.getCachingProvider() is part of the CacheManager API, so no new import is needed. Paths.get can still throw on a malformed path, as it does today. I leave that alone.

Take CacheUri unset, with no file named ehcache-default.xml in the working directory but one present on the classpath. Today no resolution details are logged. With the new lines, debug shows "Loading CacheManager from classpath resource" plus the URL, and then the manager URI and provider class from configure. If toURI() throws, today there is a bare debug line. Now there is a warn line with the exception, then a line noting the fall back to the provider default. A test could capture log output and assert the warn entry for an unloadable resource.

@@ -46,6 +46,8 @@
         // A missing or empty CacheUri falls back to the bundled default file name inside
         // getCacheManager.
         cacheManager = getCacheManager(properties.getProperty("CacheUri"));
+        LOG.debug("Using CacheManager {} from caching provider {}", cacheManager.getURI(),
+                cacheManager.getCachingProvider().getClass().getName());
     }
 
     @Override
@@ -126,21 +128,26 @@
         // finally the provider's default manager.
         Path configPath = Paths.get(cacheManagerUri);
         if (Files.exists(configPath)) {
+            LOG.debug("Loading CacheManager from file {}", configPath.toAbsolutePath());
             // A null class loader lets the provider use its own default loader.
             return Caching.getCachingProvider().getCacheManager(configPath.toUri(), null);
         } else {
             URL cacheManagerUrl = getClass().getClassLoader().getResource(cacheManagerUri);
 
             if (cacheManagerUrl != null) {
+                LOG.debug("Loading CacheManager from classpath resource {}", cacheManagerUrl);
                 try {
                     return Caching.getCachingProvider().getCacheManager(cacheManagerUrl.toURI(), null);
                 } catch (Exception e) {
                     // Any failure here, such as a resource URL that cannot be turned into a URI,
                     // falls through to the default manager below.
-                    LOG.debug("Could not create CacheManager for URI {}. Trying default.", cacheManagerUri);
+                    LOG.warn("Could not create CacheManager for URI {}. Trying default.", cacheManagerUri, e);
                 }
+            } else {
+                LOG.debug("No file or classpath resource found for CacheManager URI {}", cacheManagerUri);
             }
         }
+        LOG.debug("Falling back to the default CacheManager of the caching provider");
         return Caching.getCachingProvider().getCacheManager();
     }
 }
